The card test looks for the second row by the literal text "OK", but that row's title comes from the platform's `android.R.string.ok` resource. Under any configuration where that resource reads differently, the test fails even though the card is fine. The expected text should come from the same resource.

The second `F3.b_2.b` row in `cardContent` gets its title from `StringResources_androidKt.stringResource(android.R.string.ok, composer, 0)`. So what appears on screen is whatever the activity's resources resolve that id to. The assertion further down looks for `onNodeWithText(rule, "OK", false, false, false)`. That is an exact, case-sensitive match on a hard-coded English word. The check passes only because the default configuration happens to spell the resource "OK". If the test ran with a different locale qualifier, the row would show another word. The finder would then match nothing and `assertExists` would fail, although the row composed correctly.

I want the expectation to come from the same place as the rendered text. The activity is already at hand as `(ComponentActivity) rule.getActivity()` in the `Screen.show` call. Asking it for `getString(android.R.string.ok)` before showing the screen gives the string that `stringResource` will resolve, because both read the activity's resources. I considered rewriting the row to use a literal title instead, but that would stop the test from covering a resource-backed title. Loosening the finder to substring or ignoreCase matching would not help across locales and would weaken the check.

For example, in the default configuration `okText` is "OK", so the finder behaves exactly as it does today. Under a configuration where the resource resolves to some other word W, the current assertion searches for "OK" and fails. The new one searches for W and finds the single row.

The other two finders stay as they are, because "Developer" and "Robin Doe" are literals in the composed rows themselves. The one-item list still guarantees a single match for each text, and the click count assertion is unaffected. The new comment explains why the text is looked up rather than written out, so a later reader does not swap the literal back in.

@@ -74,6 +74,10 @@
             w.h_2.l((w.h_2) scope, new P.e_2(1462880752, item, true));
             return kotlin.Unit.INSTANCE;
         };
+        // The second row's title comes from android.R.string.ok through stringResource, so the
+        // expected text is read from the same resource; a literal would only match the wording
+        // of the default configuration.
+        String okText = ((ComponentActivity) rule.getActivity()).getString(android.R.string.ok);
         Screen.show((ComponentActivity) rule.getActivity(), composer -> {
             f1.a_2.c(T.m_2.b, null, new DynamicPadding(), null, null, null, false, null, list, composer, 0, 506);
             return kotlin.Unit.INSTANCE;
@@ -81,7 +85,7 @@
         // The three false arguments are substring, ignoreCase and useUnmergedTree, so only whole,
         // case-sensitive text in the merged tree matches.
         FindersKt.onNodeWithText(rule, "Developer", false, false, false).assertExists(null);
-        FindersKt.onNodeWithText(rule, "OK", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(rule, okText, false, false, false).assertExists(null);
         androidx.compose.ui.test.ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Robin Doe", false, false, false));
         // The expected 1 shows that the click on the first row's title reached onClick exactly
         // once.
